While dark mode is off, the activity recreates itself on every configuration change. Rotating the screen, attaching a keyboard or resizing the window all reload the layout and fragment, even though only a switch of the system day/night setting needs fresh theme resources. Only that switch should trigger a recreation.

At present onConfigurationChanged calls super, asks AppUtils.isDarkMode, and calls recreate() whenever that returns false. It never looks at newConfig. So any change the activity receives counts the same way: orientation, screen size, keyboard or night mode. The comment says recreating exists to reload resources for the new configuration. The resource that matters here is the theme colour that onResume paints onto the system bars, and that colour depends on the day/night setting, not on the screen shape. Recreating for everything else throws away the fragment's view state for nothing, and it defeats any configChanges handling the manifest probably declares.

I want to remember the night bits of uiMode that the instance was built with and recreate only when they differ. I capture them in onCreate from getResources().getConfiguration(), masked with Configuration.UI_MODE_NIGHT_MASK. Then I compare them with newConfig.uiMode under the same mask in onConfigurationChanged. I could instead read the current resources inside onConfigurationChanged, but after super those already reflect the new configuration, so there would be nothing to compare against. A stored field is the simple and reliable choice. The field starts at UI_MODE_NIGHT_UNDEFINED, and I update it on every change so that two changes in a row compare correctly.

The dark-mode condition stays as it is. A night flip while dark mode is on still does not recreate. A recreated instance runs onCreate again and records its own starting mode. If both old and new configurations report undefined night bits, nothing recreates, which is the right answer. The header comment and the inline comment both describe the old "any change" rule, so I correct them. A test should confirm that rotation alone does not recreate and that a night flip with dark mode off does.

For example, take a rotation from portrait to landscape with night bits UI_MODE_NIGHT_NO before and after. Today that recreates; afterwards it does not. Now take a system switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES while isDarkMode is false. That recreates both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts EnterFragment in a single container. onCreate prepares the window, calls b_2.b0 and adds
  * the fragment only on first creation. onResume tints the status and navigation bars with the
- * theme colour when dark mode is off. Any configuration change that arrives while dark mode is off
- * recreates the activity.
+ * theme colour when dark mode is off. A configuration change that arrives while dark mode is off
+ * recreates the activity only when it flips the system night mode.
  */
 package com.velbevel.devplayer.activities;
 
@@ -28,6 +28,10 @@
 
     public boolean isInitialized = false;
 
+    // Night bits of uiMode this instance last saw, so unrelated configuration changes can be told
+    // apart from a switch between day and night.
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public EnterActivity() {
         super();
         this.M(new m_2(this, 9));
@@ -47,10 +51,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = nightMode != this.lastNightMode;
+        this.lastNightMode = nightMode;
         boolean isDarkMode = AppUtils.isDarkMode(this);
-        // Recreating reloads the layout and resources for the new configuration, but only while
-        // dark mode is off.
-        if (!isDarkMode) {
+        // Recreating reloads the layout and resources for the new configuration, but only when the
+        // night mode actually changed and dark mode is off. Rotation, keyboard or size changes alone
+        // keep the current instance.
+        if (nightModeChanged && !isDarkMode) {
             this.recreate();
         }
 
@@ -59,6 +67,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.lastNightMode = this.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         this.setupWindow();
         b_2.b0(this);
         this.setContentView(R.layout.activity_enter);
